Home menu buttons can only show two looks: a normal image and a pressed image, taken from a skin key written as "normal@@pressed". A menu entry that is switched off, for example a service that is unavailable, has no look of its own. It keeps showing its normal image and looks tappable. A skin author should be able to add an optional third image to the key, written as "normal@@pressed@@disabled", and have it shown while the button is disabled. Existing two-part keys must keep working exactly as they do now.

The constructor splits the skin key on "@@" and accepts the result only when there are exactly two parts. Any other count, including a key with three parts, is dropped silently. The button keeps its default background and `drawablesLoaded` stays false. The caller in the menu grid adapter checks that flag after building each button, so a three-part key currently counts as a failed skin even if every image it names exists. The `StateListDrawable` it builds only knows pressed, selected and checked, which all map to the pressed image, plus the empty catch-all state, which maps to the normal image. A disabled button matches none of the specific states and falls through to the catch-all. It therefore looks exactly like an enabled one.

The gap is in the file's own job. It turns a skin key into a stateful background, and it cannot express the disabled state at all. The fix is to accept an optional third segment, load it the same way as the other two, and register it under the "not enabled" state. Because the first two segments keep their meaning, every existing key such as "menu_pay@@menu_pay_on" is handled exactly as before. The adapter's call, which passes `gridItem.description` and then reads `drawablesLoaded`, needs no change.

The loading code currently repeats the same pattern twice. It looks in `drawableCache`, and on a miss it calls `SkinHelper.loadDrawable`. A third copy would make the constructor harder to read, so I fold the lookup into one private static helper and call it for each segment. The helper behaves exactly like the inline code. It returns the cached drawable if one is present, and otherwise whatever `SkinHelper.loadDrawable` returns, which may be null. It does not put anything into the cache itself. Storing stays where it is now, after all images are known to have loaded. That keeps the rule stated in the existing comment, that a half-loaded set is never cached.

I considered treating a disabled image that fails to load as optional, and falling back to the two-image background. I decided against it. If a skin names a disabled image and it cannot be loaded, the skin is broken in the same way as a missing pressed image. Reporting that through `drawablesLoaded` = false lets the adapter apply whatever fallback it already uses. So the failure condition becomes: normal missing, or pressed missing, or a third segment given and its image missing. Only when all named images load are they all put into the cache and the background set.

Order inside the `StateListDrawable` matters, because it uses the first matching state. The existing comment already says so about the catch-all entry. The disabled entry, `-android.R.attr.state_enabled`, has to come before the pressed, selected and checked entries. A disabled view cannot normally be pressed, but it can still be selected or checked. Without this order a selected, disabled button would show the pressed image instead of the disabled one. The disabled entry is added only when a third segment exists. A two-part key therefore produces the same four entries in the same order as today.

Examples make the change concrete. With "menu_pay@@menu_pay_on", split gives two parts. Today and afterwards both images are looked up, cached on success, and the background has four states, with `drawablesLoaded` true. With "menu_pay@@menu_pay_on@@menu_pay_off", split gives three parts. Today the length check fails, nothing is loaded, and `drawablesLoaded` is false. Afterwards all three images are loaded and cached under their own paths. The background gets five states with the disabled one first. Calling `setEnabled(false)` on the button then shows the third image. A four-part key is still rejected, as it is today.

One edge is trailing separators. `String.split` drops trailing empty strings, so a key such as "a@@b@@" still yields two parts and behaves as a plain two-image key, the same as today. A key with an empty middle or last segment that is not trailing passes the length check. It then depends on how `SkinHelper.loadDrawable` handles that path, and it probably just fails to load and marks the button as not loaded.

The cache needs no structural change. Disabled images are keyed by their own skin path like the other two, so they are shared between buttons and emptied by `clearCache` along with everything else. After a clear, the helper simply misses and goes back to `SkinHelper`. That matches the existing comment in `clearCache`. I add one field for the disabled drawable next to the other two, so the instance holds all three images it was built from. `onMeasure` has nothing to do with this and stays untouched.

The comments need to follow the change. The header comment describes the key as "normal@@pressed", and the comment above the split says exactly two parts are required. Both become false, so I update them to describe the optional third image and the accepted counts of two or three. The comment about caching only when both load becomes "all named images". I also add a short note explaining why the disabled state is registered first.

A test should pin down several things. A two-part key still yields `drawablesLoaded` true and a background whose disabled look equals the normal image. A three-part key yields `drawablesLoaded` true and shows the third image when the button is disabled, even if it is also selected. A three-part key whose third image cannot be loaded leaves `drawablesLoaded` false and puts none of its images into the cache. Keys with one or four parts remain rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds a home-menu button whose background swaps between a normal and a pressed image, named by
- * a key of the form "normal@@pressed". Loaded images go into a static cache keyed by skin path and
+ * a key of the form "normal@@pressed". An optional third image, "normal@@pressed@@disabled", is
+ * shown while the button is disabled. Loaded images go into a static cache keyed by skin path and
  * shared by all instances, so later buttons reuse them until clearCache empties it. onMeasure
  * fixes the size from the screen width, ignoring the measure specs.
  */
@@ -31,6 +32,7 @@
 	protected  boolean drawablesLoaded = false;
 	private Drawable normalDrawable;
 	private Drawable pressedDrawable;
+	private Drawable disabledDrawable;
 	
 	/**
 	 * 构造函数：加载主皮肤图片
@@ -38,32 +40,37 @@
 	public MainImageButton(Context context, AttributeSet attrs,  
 			String skinKey){
 		super(context, attrs);
-		// A key without "@@" or without exactly two parts leaves the default background and
+		// A key without "@@" or without two or three parts leaves the default background and
 		// drawablesLoaded false.
 		if(skinKey != null && skinKey.contains("@@")) 
 		{
 			String[] skinKeys = skinKey.split("@@");
-			if(skinKeys != null && skinKeys.length == 2)
+			if(skinKeys != null && (skinKeys.length == 2 || skinKeys.length == 3))
 			{
 				// A cached image is used first; SkinHelper loads only on a miss.
-				if(drawableCache.get(skinKeys[0]) != null)
-					normalDrawable = drawableCache.get(skinKeys[0]);
-				if(normalDrawable == null)
-					normalDrawable = SkinHelper.loadDrawable(skinKeys[0],context);
-				if(drawableCache.get(skinKeys[1]) !=null)
-					pressedDrawable = drawableCache.get(skinKeys[1]);
-				if(pressedDrawable == null)
-					pressedDrawable = SkinHelper.loadDrawable(skinKeys[1],context);
+				normalDrawable = loadCachedDrawable(skinKeys[0], context);
+				pressedDrawable = loadCachedDrawable(skinKeys[1], context);
+				boolean hasDisabled = skinKeys.length == 3;
+				if(hasDisabled)
+					disabledDrawable = loadCachedDrawable(skinKeys[2], context);
 				
-				// Images are cached only when both load, so a half-loaded pair is never stored.
-				if(normalDrawable == null || pressedDrawable == null){
+				// Images are cached only when all named images load, so a partly loaded set is
+				// never stored.
+				if(normalDrawable == null || pressedDrawable == null
+						|| (hasDisabled && disabledDrawable == null)){
 					drawablesLoaded = false;
 				}  else{
 					drawableCache.put(skinKeys[0], normalDrawable);
 					drawableCache.put(skinKeys[1], pressedDrawable);
+					if(hasDisabled)
+						drawableCache.put(skinKeys[2], disabledDrawable);
 					// A StateListDrawable uses the first matching state, so the empty catch-all
 					// state must be added last.
 					StateListDrawable states = new StateListDrawable();
+					// The disabled state goes first so that a disabled button which is also
+					// selected or checked still shows the disabled image.
+					if(hasDisabled)
+						states.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
 					states.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
 					states.addState(new int[]{android.R.attr.state_selected}, pressedDrawable);
 					states.addState(new int[]{android.R.attr.state_checked}, pressedDrawable);
@@ -73,6 +80,16 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 先从缓存取图片，缓存中没有时通过SkinHelper加载；不写入缓存
+	 */
+	private static Drawable loadCachedDrawable(String key, Context context){
+		Drawable drawable = drawableCache.get(key);
+		if(drawable == null)
+			drawable = SkinHelper.loadDrawable(key, context);
+		return drawable;
 	}
 	
 	public static void clearCache(){
